Simplify how the candidate wrapper loads words and reloads the panel. Suggestions are first copied into a string array only to be unpacked again into the list the panel's store takes. The call that reloads the whole candidate list is also repeated in five methods, each choosing for itself whether to force it. A change to either step therefore has to be found and repeated in several places. Each step should be written once, with the public methods relying on it. Callers must see no difference: same words, same order, same skipped nulls, same forced or unforced reload.

Two jobs are tangled here: getting words into the panel's store, and telling the panel to read its candidates again. Both are small, but both are spelled out more often than they need to be, and the copies differ only in details that a reader has to compare by eye.

The first job has two public doors. setCandidates takes a string array, wraps every non-null word in a CoreString, hands the list to the store and reloads the panel. showSuggestions takes a SuggestedWords, and its only real difference is where the words come from. Yet it allocates an array, fills it through getWord, and passes it to setCandidates, which walks it again to build the list that is actually wanted. The array has no purpose beyond matching a parameter type.

The second job is the call to reloadCandidates on inputView. It stands in refresh, refreshList, refreshState, clear and setCandidates. The first two pass true, clear and setCandidates pass false, and refreshState passes on whatever it is given. So refreshState already is the general form, and the other four are fixed choices of its argument that happen to reach around it.

The flag matters, which is why I want it in one visible place. The comment in setCandidates says that a refresh would refill the list from the engine over the words just stored. If someone copies the wrong variant into a new method, the words handed in are probably replaced at once, and nothing at the call site hints at why.

For the reload I make refreshState the only method that talks to reloadCandidates. refresh and refreshList call it with true, clear and the word-loading path call it with false. I prefer this to a new private method, because a private method taking the same boolean would be a second name for something the class already offers. It also gives the explanation of forced against unforced a natural home, in the comment on refreshState.

For the words I split the existing body of setCandidates into its two reusable parts. addCandidate turns one word into a CoreString and leaves out a null, and loadCandidates gives the finished list to the store and reloads. Each public method then only has to iterate its own source. The alternative of turning the array into a list of strings inside showSuggestions would tidy the syntax but keep the pointless intermediate collection. An overload of setCandidates taking a list would widen the public surface for no caller's benefit.

Take a SuggestedWords holding "a", null and "b". Today its size of 3 gives an array of three slots, filled from getWord 0 to 2, and setCandidates then drops the null and stores two CoreStrings, "a" and "b", with true as the second argument because the list is not empty. Afterwards the same three getWord calls go straight through addCandidate, the null is left out there, and loadCandidates stores the same two entries with the same true. The panel is then reloaded with false, as it is now.

The empty cases need the same care. showSuggestions(null) currently produces a zero-length array, and from it an empty list stored with false. In the new form the loop is skipped when words is null, the list stays empty, and the store is still called with that empty list and false, followed by the unforced reload. It would be a mistake to return early on null, since the old words would then stay in the store. setCandidates(null) keeps its own null check and ends in the same place.

Ordering is worth preserving too. At present every word is read before the store is touched, so a getWord that throws leaves the store as it was. Building the complete list first and only then calling loadCandidates keeps that property. I also read the size once before the loop, because the array length fixes it once today; asking for it on every pass could give a different answer if the word list changed meanwhile.

I leave clear's first step alone. It would be tempting to express it as loading an empty list, but that calls setCandidates on the store with false instead of the store's own clear, and those two may well reset different things. Only its second step is truly shared, so only that goes through refreshState. The order stays as its comment describes: the store is emptied, then the panel reloads and sees it empty.

None of these methods guards against a missing panel, and I keep it that way. refresh still fails on a null inputView, only one call deeper, and loadCandidates dereferences inputView just as setCandidates does. The AppMethodBeat pairs in refresh, clear and showSuggestions stay where they are with their numbers. refreshState, setCandidates and refreshList carry no such calls, and I add none, so the trace sequence produced here is unchanged.

One consequence deserves a check before this goes in. The class is not final, so a subclass overriding refreshState would now also be reached from refresh, refreshList, clear and the word loading, and one overriding setCandidates would no longer be reached from showSuggestions. I think such a subclass is unlikely for a wrapper of this sort, but a search settles it. The one outside use I know of, in ApplyStateTask, passes a wrapper and a join point to initInputView and has nothing to do with candidates.

The comments have to follow the code. The example with "a", null and "b" belongs with addCandidate, where the null is now dropped, and the warning about the engine belongs in loadCandidates, reworded to speak of a forced reload since the call there is now to refreshState. The comment on refreshState currently sits between the annotation and the method, so I move it above the annotation while extending it. The overview at the top gets a short sentence on the single path, so the next person adding a way in finds it.

A test should pin the behaviour at the panel's edge rather than the helpers. With a recording store and panel, showSuggestions and setCandidates given the same words should leave identical lists, flags and reload arguments, including for a null source and for a null in the middle. Then refresh and refreshList should each cause exactly one reload with true, clear one store clear followed by one reload with false, and refreshState should pass both values through. Those checks hold for the present code as well, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -5,7 +5,8 @@
  * container and the panel together, so the two fields change as a pair. View getters hand back the
  * container, while drawing, touch, key and candidate calls go to the panel and its core store.
  * setKeyDetector decides whether candidateHost exists, and all four host getters reflect that
- * choice.
+ * choice. Words from showSuggestions and setCandidates enter the core store by one path,
+ * loadCandidates, and every reload of the whole candidate list goes through refreshState.
  */
 package com.baidu;
 
@@ -169,7 +170,8 @@
     @Override // com.baidu.KeyboardViewApi
     public void refresh() {
         AppMethodBeat.i(147701);
-        this.inputView.reloadCandidates(true);
+        // The same forced reload as refreshList.
+        refreshState(true);
         AppMethodBeat.o(147701);
     }
 
@@ -296,7 +298,7 @@
         // The store is emptied first, and then the panel reloads without forcing, so the reload
         // sees the emptied store.
         this.inputView.core.clear();
-        this.inputView.reloadCandidates(false);
+        refreshState(false);
         AppMethodBeat.o(147710);
     }
 
@@ -439,13 +441,16 @@
     @Override // com.baidu.KeyboardViewApi
     public void showSuggestions(SuggestedWords words) {
         AppMethodBeat.i(147678);
-        // A null word list gives a zero-length array, so the loop never runs and setCandidates
-        // receives no words. For example, 3 suggestions fill indices 0 to 2 through getWord.
-        String[] candidates = new String[words == null ? 0 : words.size()];
-        for (int i = 0; i < candidates.length; i++) {
-            candidates[i] = words.getWord(i);
-        }
-        setCandidates(candidates);
+        // A null word list leaves the list empty, and the empty list is still loaded so that the
+        // old words go away. For example, 3 suggestions are read through getWord 0 to 2.
+        List<CoreString> list = new ArrayList<>();
+        if (words != null) {
+            int size = words.size();
+            for (int i = 0; i < size; i++) {
+                addCandidate(list, words.getWord(i));
+            }
+        }
+        loadCandidates(list);
         AppMethodBeat.o(147678);
     }
 
@@ -694,22 +699,36 @@
     /** Hands the words to the panel's candidate list and lays its first page out. */
     @Override // com.baidu.KeyboardViewApi
     public void setCandidates(String[] candidates) {
-        // A null array gives an empty list, and null words are skipped. For example, {"a", null,
-        // "b"} yields two CoreStrings, and the second argument is true because the list is
-        // non-empty.
+        // A null array gives an empty list, which is loaded like any other.
         List<CoreString> list = new ArrayList<>();
         if (candidates != null) {
             for (String word : candidates) {
-                if (word != null) {
-                    CoreString coreString = new CoreString();
-                    coreString.value = word;
-                    list.add(coreString);
-                }
+                addCandidate(list, word);
             }
         }
+        loadCandidates(list);
+    }
+
+    /**
+     * Appends the word to the list in the form the panel's store takes. A null word is skipped. For
+     * example, "a", null and "b" yield two CoreStrings.
+     */
+    private static void addCandidate(List<CoreString> list, String word) {
+        if (word != null) {
+            CoreString coreString = new CoreString();
+            coreString.value = word;
+            list.add(coreString);
+        }
+    }
+
+    /**
+     * Gives the finished list to the panel's store and has the panel read it. The store's second
+     * argument is true only when the list holds at least one word.
+     */
+    private void loadCandidates(List<CoreString> list) {
         this.inputView.core.setCandidates(list, !list.isEmpty());
-        // Not a refresh: that would refill the list from the engine over these words.
-        this.inputView.reloadCandidates(false);
+        // Not a forced reload: that would refill the list from the engine over these words.
+        refreshState(false);
     }
 
     @Override // com.baidu.KeyboardViewApi
@@ -735,7 +754,7 @@
 
     @Override // com.baidu.KeyboardViewApi
     public void refreshList() {
-        this.inputView.reloadCandidates(true);
+        refreshState(true);
     }
 
     @Override // com.baidu.KeyboardViewApi
@@ -745,8 +764,12 @@
         this.inputView.updateView();
     }
 
-    @Override // com.baidu.KeyboardViewApi
-    /** The candidates changed (the input handler refreshed them): the panel loads them again. */
+    /**
+     * The candidates changed (the input handler refreshed them): the panel loads them again. Every
+     * reload of the whole list in this class comes through here. refresh and refreshList force it,
+     * while clear and loadCandidates do not, because they have just set the store themselves.
+     */
+    @Override // com.baidu.KeyboardViewApi
     public void refreshState(boolean force) {
         this.inputView.reloadCandidates(force);
     }
